A release today sends every collected resource to inventory management. This covers cancel, cease/port-in/port-out, and change-type order actions. A caller cannot keep particular resource types out of that release. For example, it may want to keep a type that another flow still owns, or one that is released elsewhere. The only way to do that now is to subclass the service and override the collection logic. Callers should be able to name resource types that this service leaves alone, on every release path. Left unset, the release must behave exactly as it does today.

The service's job is to decide which resources leave inventory, and it does so in `collectResourcesToRelease`. That method picks one of three sources. The first is `findResourcesForCancel` when the order action is a cancel. The second is `findResourcesFromRelevantProduct` when the action is cease, port-in or port-out. The third is `findResourcesFromChanges` followed by `filterResourcesForReestablish` for the remaining action types. Whatever these return goes to the management service's `filterResources`, is converted into `DispResource` objects and handed to the OSS in one `handleResources` call. No step in this file lets a caller say that a given resource type must not be touched.

The caller configures this service with a factory call followed by `setManageProductResourcesService`, then runs `execute`. So a bean-style setter fits the existing wiring. It keeps the class factory-creatable and changes nothing for the caller: with nothing set, the exclusion is empty and the behaviour is the old one.

I hold the setting as a set of strings, `excludedResourceTypes`. The setter accepts any `Collection<String>` and copies it. That way a caller cannot mutate the service's state afterwards through the collection it passed in. Null and blank entries are dropped and the rest are trimmed, so a type read from configuration with stray spaces still matches. A null collection simply clears the exclusion. The getter returns a copy for the same reason.

The important decision is where the filtering happens. It could be applied in `execute` after `collectResourcesToRelease`, or in `convertToDispResource`. But the reestablish branch calls `isToFilterTheResourceInReestablishOA`, which makes one `getResourcesHierarchy` OSS call per resource. Filtering excluded types only after that step would still spend a remote call on a resource we are about to drop anyway. So the filtering goes inside `collectResourcesToRelease`, in each of the three branches, right after the resources are gathered. In the change branch it runs before `filterResourcesForReestablish`. This also means subclasses that override `collectResourcesToRelease` keep full control, while subclasses that override only the individual `find...` methods get the exclusion for free.

The removal lives in a protected `removeExcludedResourceTypes`. It walks the list with an iterator and removes matches, in the same style as `filterResourcesForReestablish`. It returns immediately when the set is empty, so the default path does no extra work. The type of a resource comes from `getResourceType()`. The file already passes that straight into `setexternalType` and `isNumberResourceType`, but I would rather not depend on its exact declared type. I run it through `Utils.strCast`, which the file already uses to turn attribute values into strings. Then I trim it and look it up in the set. A resource with no type is never excluded. Matching is exact and case-sensitive, because resource types are codes and the rest of the file compares them exactly.

Consider a cease order whose product carries two resources, one of type "TN" and one of type "IP". Today both come back from `findResourcesFromRelevantProduct`, both become `DispResource` entries and both are released. With the exclusion set to "IP", the list after collection holds only the "TN" resource. Only that one reaches `filterResources`, the conversion and the OSS. With no exclusion set, both are released, as before.

Now take a reestablish order whose changes produce the same two resources. Today `filterResourcesForReestablish` queries the OSS hierarchy for each of them. With "IP" excluded, the "IP" resource is dropped first, so only one hierarchy lookup is made, for "TN". That resource is then kept or filtered on its returned status exactly as before.

The error path in `execute` is unaffected in a useful way. `findFailedApResourceAttribute` searches `resourcesToRelease`, which now lacks the excluded resources. Since excluded resources never became `DispResource` entries either, the list it searches and the list that was sent stay consistent. If every collected resource is excluded, nothing new is added to the resources to handle. Whether `handleResources` is called then depends only on what the management service already held, which is today's rule. The javadoc of `execute` and of `collectResourcesToRelease` describes the collection steps, so both get a note that excluded types are removed.

Tests should cover a few cases. With no exclusion, all three branches return the same lists as now. With an exclusion, each branch (cancel, cease, change) drops only the matching type. In a reestablish order, no hierarchy lookup is made for an excluded resource. A type given as " IP " matches resources of type "IP", null entries in the collection are ignored, and passing null clears a previously set exclusion.

@@ -21,8 +21,11 @@
 import mellano.oms.rmconnector.RMServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -35,6 +38,11 @@
 public class ReleaseProductResources
 {
 	protected ManageProductResources manageProductResourcesService;
+	
+	/**
+	 * Resource types that are never released, even when they meet the requirements
+	 */
+	protected Set<String> excludedResourceTypes = new HashSet<String>();
 
 	/**
 	 * @return the manageProductResourcesService
@@ -54,8 +62,36 @@
 	}
 	
 	/**
+	 * @return a copy of the resource types that are kept out of the release
+	 */
+	public Set<String> getExcludedResourceTypes()
+	{
+		return new HashSet<String>(excludedResourceTypes);
+	}
+
+	/**
+	 * Set the resource types which must not be released. Null or empty types are ignored,
+	 * a null collection clears the exclusion.
+	 * @param types the resource types to keep out of the release
+	 */
+	public void setExcludedResourceTypes(Collection<String> types)
+	{
+		excludedResourceTypes = new HashSet<String>();
+		if (types != null)
+		{
+			for (String type: types)
+			{
+				if (type != null && type.trim().length() > 0)
+				{
+					excludedResourceTypes.add(type.trim());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The main function of the service.
-	 * 1.Collect the resource(s) which meet the requirements
+	 * 1.Collect the resource(s) which meet the requirements and whose type is not excluded
 	 * 2.Handle the resources in IM 
 	 * @return the status of handling the resources
 	 */
@@ -109,6 +145,7 @@
 	/**
 	 * 1. Check if the release is caused by cancel or not
 	 * 2. Collect all the process-able resources in the order
+	 * 3. Remove the resources whose type is excluded from the release
 	 * @return all the released resources 
 	 */
 	protected List<ApResourceAttrInfo> collectResourcesToRelease()
@@ -117,17 +154,41 @@
 		if(isReleaseDueToCancel())
 		{
 			resultList.addAll(findResourcesForCancel());
+			removeExcludedResourceTypes(resultList);
 		}
 		else if( isToReleaseAllResorces() )
 		{
 			resultList.addAll(findResourcesFromRelevantProduct());	
+			removeExcludedResourceTypes(resultList);
 		}
 		else
 		{
 			resultList.addAll(findResourcesFromChanges());	
+			removeExcludedResourceTypes(resultList);
 			filterResourcesForReestablish(resultList);
 		}
 		return resultList;
+	}
+	
+	/**
+	 * Remove from the list the resources whose type is excluded from the release
+	 * @param resultList the collected resources
+	 */
+	protected void removeExcludedResourceTypes(List<ApResourceAttrInfo> resultList)
+	{
+		if ( excludedResourceTypes.isEmpty() )
+		{
+			return;
+		}
+		Iterator<ApResourceAttrInfo> iter = resultList.iterator();
+		while( iter.hasNext() )
+		{
+			String resourceType = Utils.strCast(iter.next().getResourceType());
+			if( resourceType != null && excludedResourceTypes.contains(resourceType.trim()) )
+			{
+				iter.remove();
+			}
+		}
 	}
 	
 	/**
